When the invite-list filter options arrive with result code 0 but their content cannot be read, subscribers get either a bare RuntimeException holding only a message or a raw ClassCastException. Neither says that the server accepted the request and the answer itself was malformed, and the underlying JSON error is lost. Give subscribers one recognisable error for an unreadable options answer, keeping the original cause where there is one and naming the type received when it is not a JSON object. It must remain a RuntimeException with today's message for JSON errors. Server refusals and successful answers must behave as they do now.

The mapping function does two jobs. It decides whether the server accepted the request, and it turns the accepted result into a JobInviteFilterVo. The first job has a clear failure: a code other than 0 becomes an ErrorResult with the server's code and message. The second has no failure of its own. A JSONException is rethrown as a plain RuntimeException built from e.getMessage(), and a result of the wrong shape fails at the cast to JSONObject with whatever the runtime throws. Both reach onError, but a subscriber can only guess from message text what went wrong.

Two inputs show it. Suppose the code is 0 and result is a JSONArray. Today the cast throws a ClassCastException, which looks like a programming mistake in the client rather than an answer of the wrong shape. With the new lines the subscriber receives UnreadableOptionException with the message "invite list option result is org.json.JSONArray, not a JSONObject". Now suppose parse throws a JSONException saying "No value for city". Today that text survives alone in a RuntimeException; afterwards the same text arrives in an UnreadableOptionException whose getCause() is the JSONException, so the stack trace still leads to the field that failed.

I give this failure its own type rather than reusing ErrorResult. ErrorResult carries a result code and a message from the server, and here the server's code is 0, so wrapping a parse failure in it would either present a success code as an error or force me to invent a code. Code that handles ErrorResult probably shows the server's message to the user, which would be wrong for a parser message. I also decide against falling back to the object from defalutVo when parsing fails, because the screen would then offer default filters as if the server had sent them.

The new type extends RuntimeException for two reasons. Func1.call cannot throw a checked exception, so it has to be unchecked anyway, and anything that already treats the parse failure as a RuntimeException keeps working with the same message. JobInviteFragment submits this task through submitForObservable, and neither the constructor nor the observable's element type changes, so that call needs no adjustment. The one visible shift beyond the more specific type is that a wrongly shaped result no longer surfaces as a ClassCastException; I still have to check that nothing downstream tests for that class, though it seems unlikely.

A null result needs care. Casting null to JSONObject succeeds, so today null goes straight into vo.parse, and what happens next depends on that method. It may leave the defaults in place, and some accounts could probably be relying on that. I therefore reject only a non-null result of another type and let null travel the same path as before. JSONObject.NULL is different: it is a real object and not a JSONObject, so it fails the cast today and gets the new error afterwards. I also leave other unchecked exceptions from parse alone, since they may be genuine bugs and should not be labelled as bad server data.

Moving the parsing into a private static parseOptions leaves the anonymous function with only the decision on the result code, which makes the two kinds of failure easy to see next to each other. The vo still starts from defalutVo and is filled by parse, exactly as now. The exception is a public nested class, so that a subscriber can test for it by type, and the comments at the top of the source and on exeForObservable should spell out both kinds of error, because the type is only useful if readers know it exists.

A test should feed wrappers through the mapping and pin down four cases: a JSONObject that parses yields the filled vo; a JSONArray under code 0 yields UnreadableOptionException naming the received class; a JSONException from parse yields the same type with an unchanged message and the original as its cause; and a nonzero code still yields ErrorResult, even when the result is malformed, because the code is checked first.

@@ -1,8 +1,9 @@
 /*
  * Requests the invite-list filter options from an encrypted endpoint and delivers them on the
  * Android main thread as a JobInviteFilterVo. The constructor adds the uid parameter.
- * exeForObservable maps a successful response into the value object and turns any other response
- * into an error.
+ * exeForObservable maps a successful response into the value object. A response the server refused
+ * becomes an ErrorResult; an accepted one whose content cannot be read becomes an
+ * UnreadableOptionException.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -26,6 +27,10 @@
         addParams("uid", mUid);
     }
 
+    /**
+     * Subscribers receive an ErrorResult through onError when the server refuses the request, and
+     * an UnreadableOptionException when it accepts but its options are malformed.
+     */
     @Override
     public Observable<JobInviteFilterVo> exeForObservable() {
         return encrptyExeForObservable()
@@ -36,18 +41,7 @@
                         // carrying the server's code and message, which subscribers receive
                         // through onError.
                         if (wapper.resultcode == 0) {
-                            // Parsing starts from the object returned by defalutVo, and parse
-                            // fills it from the result, which is cast to a JSONObject.
-                            JobInviteFilterVo vo = JobInviteFilterVo.defalutVo();
-                            try {
-                                vo.parse((JSONObject) wapper.result);
-                            } catch (JSONException e) {
-                                // Func1 cannot throw a checked exception, so the JSONException is
-                                // rethrown unchecked; only its message is kept and the original
-                                // cause is not attached.
-                                throw new RuntimeException(e.getMessage());
-                            }
-                            return vo;
+                            return parseOptions(wapper.result);
                         } else {
                             throw new ErrorResult(wapper.resultcode, wapper.resultmsg);
                         }
@@ -60,4 +54,28 @@
     protected int getRetrofitBaseUrl() {
         return 16;
     }
+
+    // Parsing starts from the object returned by defalutVo, and parse fills it from the result.
+    // A null result is handed to parse as it is; only a value of another type is rejected here.
+    private static JobInviteFilterVo parseOptions(Object result) {
+        if (result != null && !(result instanceof JSONObject)) {
+            throw new UnreadableOptionException("invite list option result is "
+                    + result.getClass().getName() + ", not a JSONObject", null);
+        }
+        JobInviteFilterVo vo = JobInviteFilterVo.defalutVo();
+        try {
+            vo.parse((JSONObject) result);
+        } catch (JSONException e) {
+            throw new UnreadableOptionException(e.getMessage(), e);
+        }
+        return vo;
+    }
+
+    /** The server accepted the request, but the options it sent cannot be read. */
+    public static class UnreadableOptionException extends RuntimeException {
+
+        UnreadableOptionException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
